When pictures are picked in quick succession before the renderer is ready, each waiting request goes on to apply its own picture, and nothing decides which lands last, so the older one can end up in place. A request also cannot be called off: an interrupt is only logged and the waiting goes on. Please make the most recently started request the only one that takes effect, let an interrupt end the wait instead of being logged, and give callers a `cancel()` that withdraws a request whose drawing has not begun. A single request must behave as it does now.

The worker sits in a `while (true)` loop that asks every 20 ms whether the renderer is created. It has two ways out: the view instance is null, or `isCreated` is true. Neither has anything to do with the request itself. Each instance knows only its own `sourceBmp` and `gewalaBmp`, so two instances waiting together are unaware of each other, and both carry on once the renderer comes up.

That matters because their wake-ups are independent. Say request A is started with one source picture and request B shortly after with another, both before the renderer exists. Both sleep in 20 ms steps that are out of phase. If `isCreated` turns true just before B wakes, B gets through first and A a few milliseconds later. The GL work of each begins with `switchMode(3)` and the killing of running modes, so whichever runs second replaces the first. Here that is A, the picture the user has already moved on from. With the new lines A holds number 1 and B number 2, so A finds 1 different from 2 and returns, in the loop or at the top of its GL work, whichever comes first.

The second gap is that nothing can stop a waiting request. The catch block prints the stack trace and the loop starts over, so `interrupt()` costs a log entry and changes nothing. A screen that turns to another drawing mode while a request waits will later have that mode torn down by it. The view becoming null is the only thing that ends the wait early, and that is far too coarse for withdrawing one picture.

I want one notion of a dropped request, true when it has been cancelled or when a later one has been started. A shared counter and a per-instance number are enough for the second half. The alternative is a static reference to the latest thread, compared by identity, but that would keep the thread and both its bitmaps reachable long after the picture is applied, unless every exit cleared it. A number holds on to nothing.

Where the number is taken decides whether the order is right. Taking it in `run()` would repeat the present fault on a smaller scale, because the scheduler may get B's worker going before A's. Taking it in the constructor would let an object that is built but never started push out a live request. Starting is the moment the caller commits, so I override `start()`, take the number there and then call `super.start()`. The one caller I know of builds the thread and starts it in the same statement, so it compiles as before and needs no change.

The check has to stand in two places. In the loop it lets an outdated request go at its next poll rather than waiting for the renderer. That alone is not enough, since a request may have left the loop and be waiting its turn on the GL thread when a newer one starts. So the GL work checks again before `switchMode(3)`, ahead of any side effect. I do not check further down: stopping after some modes are killed would leave the view in a half-switched state, which is worse than drawing an outdated picture that the newer request then replaces.

`cancel()` sets a volatile flag and then interrupts. The flag covers the time after the wait, when an interrupt would do nothing, and the interrupt cuts the current sleep short. A bare interrupt from outside now ends the wait as well, and its stack trace is no longer printed, since it has become an ordinary way to stop. If it arrives when the renderer is already created and no further sleep follows, the request still goes ahead; `cancel()` is the dependable way to withdraw. The number and the flag are both volatile because the GL thread reads them too.

Some edges are deliberate. Cancelling the newest request does not revive an older one, because its number is still behind the counter, and bringing back a picture the user has replaced would be surprising. Cancelling after drawing has begun has no effect. A lone request takes a number equal to the counter and is never dropped, so it passes through both checks and continues as today.

A test should hold the renderer uncreated, start two requests, then let it become ready and check that only the second source is applied, whichever worker wakes first. It should also start a second request while the first is already queued for the GL thread. For withdrawal, it should cancel once during the wait and once after queueing, and check that the mode is untouched in both cases. An interrupt during the sleep should end the worker, and a single request should still switch to mode 3.

@@ -15,20 +15,53 @@
 import com.fenlano.android.draw.splash.SplashThread;
 import com.fenlano.android.framebuffer.LargeFrameBuffer;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GewalaAddPictureThread extends Thread {
 	private Bitmap sourceBmp;
 	private Bitmap gewalaBmp;
+
+	// Number of the request started last, over all instances. Only that request is carried out; one
+	// with another number is out of date.
+	private static final AtomicInteger lastRequest = new AtomicInteger();
+	// Both are written by the caller's thread and read by the worker and the GL thread.
+	private volatile int request;
+	private volatile boolean cancelled;
 
 	public GewalaAddPictureThread(Bitmap sourceBmp, Bitmap gewalaBmp) {
 		this.sourceBmp = sourceBmp;
 		this.gewalaBmp = gewalaBmp;
 	}
 
+	// The number is taken here and not in run(), since the workers need not get going in the order
+	// in which they were started.
+	@Override
+	public synchronized void start() {
+		request = lastRequest.incrementAndGet();
+		super.start();
+	}
+
+	/**
+	 * Withdraws this request. It has no effect once the drawing on the GL thread has begun, and it
+	 * does not bring back an older request that this one has replaced.
+	 */
+	public void cancel() {
+		cancelled = true;
+		// Cuts the current sleep short, the flag does the rest.
+		interrupt();
+	}
+
+	private boolean isDropped() {
+		return cancelled || request != lastRequest.get();
+	}
+
 	@Override
 	public void run() {
-		// Polls every 20 ms until the renderer reports it is created, and ends if the view is killed
-		// first. An interrupt is only logged and polling goes on.
+		// Polls every 20 ms until the renderer reports it is created. Ends without drawing if the
+		// view is killed first, if the request is cancelled or replaced by a newer one, or if the
+		// sleep is interrupted.
 		while (true) {
+			if (isDropped()) return;
 			if (FenlaNoGLTextureView.getInstance() == null) return;
 			if (FenlaNoGLTextureView.getInstance().myRenderer.isCreated) {
 				break;
@@ -36,7 +69,7 @@
 				try {
 					Thread.sleep(20);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					return;
 				}
 			}
 		}
@@ -48,6 +81,10 @@
 
 			@Override
 			public void run() {
+				// A cancel or a newer request can still come in while this waits in the queue. Past
+				// this check the picture is drawn to the end, so no mode is left half torn down.
+				if (isDropped()) return;
+
 				// Mode is set first because GlitchObject.draw picks its branch by mode; with 3 it
 				// takes the branch that sets its own viewport and then restores the view's.
 				switchMode(3);
